On Android 11, requestNetwork returns the first display info the system reports, even when its network type is unknown and most of the timeout is left. When no report arrives in time, it also answers unknown without asking the system for the current type. Callers then record an unknown network on a device that has one.

Use the caller's timeout to wait for a known type. If it expires, return the type the system can give directly, keeping any override already reported. The total wait must not exceed the timeout. Don't wait when no SIM is present. A missing permission must still give unknown with no override.

The present requestNetwork builds a callbackFlow of network type and override pairs, applies timeout, handles failures in a catch step and ends with first(). The listener passes on every onDisplayInfoChanged call through trySend, but the comment there says plainly that only the first pair is read. Whatever arrives first becomes the answer, whatever it contains.

That is fine when the first pair carries a real type. It is wrong when the first pair carries NETWORK_TYPE_UNKNOWN. A newly registered listener is probably told the current state straight away, and that state can be unknown while the device is still attaching to a network, for instance just after airplane mode is switched off. The caller has supplied a timeout and so has agreed to wait, yet the function gives up at the first report.

The second gap is in the catch step. A TimeoutCancellationException and a PermissionDeniedException share one branch, which emits NETWORK_TYPE_UNKNOWN with a null override. For a missing permission there is nothing better to say. For a timeout there is, because TelephonyManager exposes dataNetworkType as a plain property and the permission it needs is the same READ_PHONE_STATE. The two causes need separate branches.

Take a timeout of 5 seconds and a listener that first reports type 0 with override 0, then type 13 with override 0 after 800 milliseconds. Type 0 is NETWORK_TYPE_UNKNOWN and 13 is NETWORK_TYPE_LTE. Today the result is the pair 0 and 0, taken at once, and the LTE report is never seen. With the new behaviour the first pair is passed over and the result is 13 and 0 after about 800 milliseconds.

Now take the same timeout with no callback at all, while dataNetworkType would return 13. Today the catch step emits 0 and null. The new timeout branch emits 13 and null. The override stays null because no display info was ever delivered, and claiming OVERRIDE_NETWORK_TYPE_NONE there would be an invention.

The obvious way to skip unknown pairs is to give first() a predicate, but that breaks the time limit. The timeout operator on a Flow limits the gap between values and starts again with each value that reaches it. With a 5 second timeout and unknown pairs at 0, 4 and 8 seconds, a predicate on first() would keep the caller waiting until 13 seconds. So the filter has to sit upstream of timeout. Rejected pairs then never reach the operator, and the first value it sees must arrive within the caller's duration.

I considered wrapping the whole chain in withTimeoutOrNull instead, which would also give one overall limit. The catch step already recognises TimeoutCancellationException from the flow operator, though, and the log call there covers that path. Keeping the operator and moving the filter above it leaves the failure handling in one place.

A pair that the filter rejects can still carry useful information, namely its override. I therefore remember the most recent pair in a local variable through onEach, before the filter. On a timeout the branch combines the directly read type with latest?.second. If the listener reported 0 and 0 and nothing changed before the deadline, and the direct reading is also unknown, the caller gets 0 and 0, the same pair as today, only later. The variable belongs to one call, so concurrent requests cannot mix their readings.

The extra waiting has a cost that callers will notice. A device with a SIM but no service now uses the full timeout before answering unknown, where it used to answer at the first report. I accept that, because the duration is the caller's own limit and the function cannot tell a device without coverage from one that is about to attach. One case is clear, however: if simState is SIM_STATE_ABSENT, no data network type is going to appear, so the first pair is accepted as it is today. I compare only with that state, since others, such as a SIM waiting for its PIN or still loading, can change during the wait.

The SIM state is needed only when an unknown type has been reported, so the check belongs on the right-hand side of the or in the predicate. A known type on the first report then follows the same path as before, with no extra query and no extra delay.

The direct reading needs care with permissions. The check inside the flow normally runs before a timeout can occur, but a zero or negative duration makes the operator fail immediately, before the flow body has run. Reading dataNetworkType at that point without READ_PHONE_STATE would throw a SecurityException where the caller currently gets unknown. The helper that reads the type therefore calls allOrDenied itself and returns NETWORK_TYPE_UNKNOWN when the result is not null. A denied permission in the normal case still takes its own branch and gives unknown with a null override, and any other exception is still rethrown.

Choosing the pair is now a job of its own, so I move it into a private suspend function called awaitDisplayInfo and let requestNetwork destructure its result before the SIM readings. The flow keeps its body and its flowOn(mainDispatcher), so the listener is still created and registered there. Everything new is private. Two other files each declare a class that extends this one and a provider constructs it, and because the constructor and the signature of requestNetwork stay as they are, none of them needs to change. The subclasses probably have their own requestNetwork, in which case their behaviour is unaffected. That still has to be checked.

Several comments stop being true and have to change with the code. The file header says that the first reported pair is used and that a timeout yields unknown with a null override. The note beside trySend says later updates are not needed. The note about when the override is null has to cover a timeout without any report as well as a missing permission.

Tests should drive a captured listener with virtual time. An unknown report followed by LTE inside the timeout must return LTE, and repeated unknown reports must not push the end past the duration. A silent listener must return dataNetworkType with a null override, while an unknown report before the deadline must keep its override. With the SIM absent, an unknown first report must return at once. A denied permission must give unknown and null without dataNetworkType being read, and a zero duration with the permission denied should give the same result. Each of these should also verify that every registered listener is released with LISTEN_NONE.

@@ -1,10 +1,13 @@
 /*
  * On Android 11 and later, reads the network type and display override type by listening for
- * display-info changes through a PhoneStateListener. It then combines the first reported pair with
- * SIM and operator readings from TelephonyManager into a Network. The listener lives inside a
- * callbackFlow and is unregistered when the flow closes, so taking the first value both delivers
- * the pair and ends the subscription. A timeout or a missing READ_PHONE_STATE permission yields
- * NETWORK_TYPE_UNKNOWN with a null override rather than an error.
+ * display-info changes through a PhoneStateListener. It then combines the first pair that has a
+ * known network type with SIM and operator readings from TelephonyManager into a Network. Pairs
+ * with NETWORK_TYPE_UNKNOWN are passed over until the timeout, unless no SIM is present. The
+ * listener lives inside a callbackFlow and is unregistered when the flow closes, so taking the
+ * first accepted value both delivers the pair and ends the subscription. After a timeout the data
+ * network type is read directly and joined with the last reported override. A missing
+ * READ_PHONE_STATE permission yields NETWORK_TYPE_UNKNOWN with a null override rather than an
+ * error.
  */
 package jp.co.ixvano.dappmodule.library.data
 
@@ -29,8 +32,10 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.timeout
 import kotlin.time.Duration
 
@@ -53,10 +58,14 @@
 ) {
 
     @Suppress("DEPRECATION")
-    override suspend fun requestNetwork(timeout: Duration): Network {
-        // The override half of the pair is null only when the catch step below supplies the
-        // fallback.
-        val (networkType, networkTypeOverride) = callbackFlow<Pair<Int, Int?>> {
+    private suspend fun awaitDisplayInfo(timeout: Duration): Pair<Int, Int?> {
+        // Last pair delivered by the listener, including pairs that the filter below rejects. The
+        // timeout branch takes its override from here.
+        var latest: Pair<Int, Int?>? = null
+
+        // Returns the network type and the override type, waiting no longer than timeout for a
+        // pair that isConclusive accepts.
+        return callbackFlow<Pair<Int, Int?>> {
             // A non-null result is thrown as PermissionDeniedException before any listener is
             // registered, and the catch step turns it into the unknown fallback.
             permissionRepository
@@ -72,8 +81,9 @@
                 ) {
                     super.onDisplayInfoChanged(telephonyDisplayInfo)
 
-                    // trySend never suspends inside the callback; only the first pair is read, so
-                    // later updates are not needed.
+                    // trySend never suspends inside the callback; every pair is passed on, because
+                    // an early one may carry an unknown network type and a later one may replace
+                    // it.
                     trySend(
                         Pair(
                             telephonyDisplayInfo.networkType,
@@ -95,24 +105,63 @@
                     PhoneStateListener.LISTEN_NONE
                 )
             }
-        }.timeout(timeout)
+        }.onEach { latest = it }
+            // The filter has to stay above timeout: timeout starts again with every value that
+            // reaches it, so a rejected pair passing through would extend the total wait.
+            .filter { (networkType, _) -> isConclusive(networkType) }
+            .timeout(timeout)
             .catch { e ->
                 DAppModuleLogger.d(TAG, "requestNetworkType: catch: th = $e", e)
                 // Any other exception is rethrown to the caller of requestNetwork.
-                if (e is TimeoutCancellationException ||
-                    e is PermissionDeniedException
-                ) {
-                    // Example: no display-info callback arrives within the timeout, so the result
-                    // is Pair(NETWORK_TYPE_UNKNOWN, null) and the Network gets an unknown type
-                    // with no override.
-                    emit(Pair(TelephonyManager.NETWORK_TYPE_UNKNOWN, null))
-                } else {
-                    throw e
+                when (e) {
+                    // Example: no display-info callback arrives within the timeout while the
+                    // device is on LTE, so the result is Pair(NETWORK_TYPE_LTE, null). Had an
+                    // unknown type been reported before, its override would be kept.
+                    is TimeoutCancellationException ->
+                        emit(Pair(readDataNetworkType(), latest?.second))
+
+                    // Without the permission neither half of the pair can be read.
+                    is PermissionDeniedException ->
+                        emit(Pair(TelephonyManager.NETWORK_TYPE_UNKNOWN, null))
+
+                    else -> throw e
                 }
             }
             .flowOn(mainDispatcher)
             .cancellable()
             .first()
+    }
+
+    /**
+     * Tells whether a reported network type ends the wait. An unknown type may still be followed
+     * by a known one, except when no SIM is present.
+     */
+    private fun isConclusive(networkType: Int): Boolean =
+        networkType != TelephonyManager.NETWORK_TYPE_UNKNOWN ||
+            telephonyManager.simState == TelephonyManager.SIM_STATE_ABSENT
+
+    /**
+     * Reads the current data network type without a listener. The permission is checked here too,
+     * because a timeout that is not positive fires before the check in awaitDisplayInfo runs.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun readDataNetworkType(): Int {
+        val denied = permissionRepository.allOrDenied(Manifest.permission.READ_PHONE_STATE)
+        return if (denied == null) {
+            telephonyManager.dataNetworkType
+        } else {
+            TelephonyManager.NETWORK_TYPE_UNKNOWN
+        }
+    }
+
+    /**
+     * Returns the current network, waiting up to timeout for a known network type. On a device
+     * that has a SIM but no service, the whole timeout passes before the type is given as unknown.
+     */
+    override suspend fun requestNetwork(timeout: Duration): Network {
+        // The override half of the pair is null only when the permission is missing or when no
+        // display info was reported before the timeout.
+        val (networkType, networkTypeOverride) = awaitDisplayInfo(timeout)
 
         // UNKNOWN_CARRIER_ID becomes null rather than being passed on as a number.
         val simCarrierId = telephonyManager.simCarrierId.takeUnless {
